The entries of the activity, banner, kinkong and welfare sections carry the same image, description and link fields, yet the mall configuration gives them no common type. Code that opens an entry or loads its image has to be written once per section. We want to handle any of these entries the same way, and to get all of them from a configuration as one list, in that section order, skipping absent sections and ignoring is_show. Kinkong entries have no link_url and should report null, not an empty string. Construction, parsing and equality must stay unchanged.

Four item types in this configuration describe nearly the same thing. The items of ActivityList, BannerList, KinkongList and WelfareList all have app_link_url, applet_link_url, desc, image_str, min_type and platform_applet, with the same names and types in each. Three of them also have link_url. The rest is small: activity and kinkong items add position, and banner items add width and height.

None of this likeness is expressed in the types. Each Item is a separate data class with no declared supertype, so the only thing Kotlin sees in common is Any. A function that takes an activity item cannot take a banner item, even though it would read exactly the same properties. The mall screen has separate binders for these sections, so the code that reacts to a tap is probably repeated with only the parameter type changed.

The same gap shows one level up. Somebody who wants every linked image in a configuration, for instance to load the images early, has to know that the activity section splits its entries into left_list and right_list, that the kinkong section splits them into big_list and small_list, and that banner and welfare each have a single list. They also have to handle four nullable sections. That knowledge belongs to the configuration class, not to each reader.

I give the shared fields a name by declaring an interface, LinkEntry, nested in the root next to the section types. Its six plain members are the fields that all four items already declare with identical types, so each item only has to mark its constructor properties with override. Nothing is renamed and no parameter moves, so positional calls, named calls and destructuring keep working as they do now.

The awkward field is link_url, because kinkong items do not have it. Leaving it out of the interface would be simplest, but then a shared tap handler would lose the link that three of the four types do carry and would have to test for concrete classes again. Adding a link_url constructor parameter to the kinkong item would change its constructor and its equality for a value the section does not supply.

So the interface declares link_url as String? with a getter that returns null. The activity, banner and welfare items override it with their existing non-null String property, which Kotlin allows because String is a subtype of String?. Code that holds a BannerList.Item still reads link_url as a String without any null check. Only code that goes through the interface has to consider null, and that is the code that can really meet a kinkong entry.

I prefer null to an empty string here because the two mean different things. A banner entry whose link_url is "" has the field and leaves it blank, while a kinkong entry has no such field at all. A handler may well treat both the same, with isNullOrEmpty, but the model should not erase the difference first. The comment on the kinkong item says flatly that it has no link_url, which stops being true, so I reword it to say the inherited value is always null.

Another way would be one concrete item class shared by the four sections. It would remove more repetition, but it would have to make position, width and height optional or meaningless in places, and it would change type names that the rest of the program uses. The banner and welfare binders, for example, are declared against types nested in this class. An interface adds the common view while every existing type keeps its name and its own extra fields.

For the collected view I add linkEntries() on the root. It builds a list of the six source lists with listOfNotNull and flattens it. The order is activity left, activity right, banner, kinkong big, kinkong small, then welfare, which follows the order of those sections in the root constructor. I write the element type List<LinkEntry> explicitly instead of leaving inference to find a common supertype of four list types, so the intent is plain to a reader too.

Take a configuration whose banner_list holds one item with image_str "b.png" and link_url "/p/1", and whose kinkong_list holds one big item with image_str "k.png" and an empty small list, with all else left at its default. At present a caller reads banner_list and kinkong_list separately and ends up with two unrelated element types. With the new function the result has two entries, "b.png" first and "k.png" second, and their link_url values are "/p/1" and null.

A root built with no arguments is the other case worth following. Every section is null, so each safe call gives null, listOfNotNull keeps nothing and linkEntries() returns an empty list. That matters because the screen state starts from MallNewConfigBean() as its default, so a caller may ask before anything has loaded. A section that is present but holds empty lists likewise contributes nothing and needs no special case.

The function does not look at is_show. What that number means for the screen is decided elsewhere, and filtering here would build one reading of it into the model. The comment states this, so that a caller who wants only displayed sections knows to check for itself. I also make linkEntries() a function and not a property, since it builds a new list on each call and should not look like another configuration section.

Parsing should be unaffected. An overriding constructor property still has its own backing field under the same name, and the default getter in the interface has no field, so a parser that works from fields or constructor parameters finds what it finds today. The generated equality, hashing, copy and toString also work from constructor properties only, so the null link_url of a kinkong item appears in none of them. The opening comment says that none of the classes has logic of its own, so that sentence has to change as well.

A test should fill all six lists with one distinguishable entry each and check the exact order of image_str values, because order is the easiest thing to break later. It should check that an empty root gives an empty list, that a kinkong entry read through the interface gives null, and that a welfare entry with link_url "" gives "" and not null. One more check is that two kinkong items built from the same seven values are still equal.

@@ -2,8 +2,10 @@
  * Models the mall configuration as a tree of data classes. MallNewConfigBean is the root, and each
  * of its properties is one section type declared inside it. Each section keeps its entries in a
  * nested Item or Cate class, and several sections share the Goods type for their product lists.
- * None of the classes has logic of its own. Equality, hashing, copy and toString all come from the
- * generated data-class members over the primary-constructor properties.
+ * The items of the activity, banner, kinkong and welfare sections share the LinkEntry interface,
+ * and linkEntries on the root collects them; the classes have no other logic of their own.
+ * Equality, hashing, copy and toString all come from the generated data-class members over the
+ * primary-constructor properties.
  */
 package com.mellalix.pelmeto.api.bean
 
@@ -33,6 +35,39 @@
 ) {
 
     /**
+     * Collects the entries of the activity, banner, kinkong and welfare sections, in that order.
+     * A section that is null adds nothing. is_show is not consulted, so a caller that wants only
+     * the displayed sections has to check it itself.
+     */
+    fun linkEntries(): List<LinkEntry> = listOfNotNull<List<LinkEntry>>(
+        activity_list?.left_list,
+        activity_list?.right_list,
+        banner_list?.list,
+        kinkong_list?.big_list,
+        kinkong_list?.small_list,
+        welfare_list?.list
+    ).flatten()
+
+    /**
+     * The fields common to the items of ActivityList, BannerList, KinkongList and WelfareList, so
+     * that one piece of code can show or open any of them.
+     */
+    interface LinkEntry {
+        val app_link_url: String
+        val applet_link_url: String
+        val desc: String
+        val image_str: String
+        val min_type: Int
+        val platform_applet: Int
+
+        /**
+         * Null when the entry type has no such field, which differs from a field left empty.
+         */
+        val link_url: String?
+            get() = null
+    }
+
+    /**
      * Shares its sixteen constructor fields, with the same names and types, with ADGoodsList and
      * PromoteGoodsList; only the element type of list differs. enter_image and info_image are
      * typed Any, so they accept any value, and a reader must check the runtime type before use.
@@ -199,15 +234,15 @@
          * position.
          */
         data class Item(
-            val app_link_url: String,
-            val link_url: String,
-            val applet_link_url: String,
-            val desc: String,
-            val image_str: String,
-            val min_type: Int,
-            val platform_applet: Int,
+            override val app_link_url: String,
+            override val link_url: String,
+            override val applet_link_url: String,
+            override val desc: String,
+            override val image_str: String,
+            override val min_type: Int,
+            override val platform_applet: Int,
             val position: Int
-        )
+        ) : LinkEntry
     }
 
     /**
@@ -222,15 +257,16 @@
          * has no position.
          */
         data class Item(
-            val app_link_url: String,
-            val link_url: String,
-            val applet_link_url: String,
-            val desc: String,
-            val image_str: String,
-            val min_type: Int,
-            val platform_applet: Int, val width: Int,
+            override val app_link_url: String,
+            override val link_url: String,
+            override val applet_link_url: String,
+            override val desc: String,
+            override val image_str: String,
+            override val min_type: Int,
+            override val platform_applet: Int,
+            val width: Int,
             val height: Int,
-        )
+        ) : LinkEntry
     }
 
     /**
@@ -310,18 +346,19 @@
         var isHasIntegral: Boolean//是否有积分
     ) {
         /**
-         * Unlike the item types of ActivityList, BannerList and WelfareList, it has no link_url,
-         * only app_link_url and applet_link_url.
-         */
-        data class Item(
-            val app_link_url: String,
-            val applet_link_url: String,
-            val desc: String,
-            val image_str: String,
-            val min_type: Int,
-            val platform_applet: Int,
+         * Unlike the item types of ActivityList, BannerList and WelfareList, it takes no link_url,
+         * only app_link_url and applet_link_url. The link_url it inherits from LinkEntry is
+         * therefore always null.
+         */
+        data class Item(
+            override val app_link_url: String,
+            override val applet_link_url: String,
+            override val desc: String,
+            override val image_str: String,
+            override val min_type: Int,
+            override val platform_applet: Int,
             val position: Int
-        )
+        ) : LinkEntry
     }
 
     /**
@@ -406,13 +443,13 @@
          * Same fields as BannerList.Item, minus width and height.
          */
         data class Item(
-            val app_link_url: String,
-            val link_url: String,
-            val applet_link_url: String,
-            val desc: String,
-            val image_str: String,
-            val min_type: Int,
-            val platform_applet: Int
-        )
+            override val app_link_url: String,
+            override val link_url: String,
+            override val applet_link_url: String,
+            override val desc: String,
+            override val image_str: String,
+            override val min_type: Int,
+            override val platform_applet: Int
+        ) : LinkEntry
     }
 }
